Picking the devices that belong to a fence is tedious. The only tap target on each row is the small checkbox, so tapping a device's picture or name does nothing. There is no way to tick or untick every device at once, which is a problem for accounts with many devices. The screen also cannot tell whether all devices are ticked or how many are, so it cannot show a matching "all" toggle or a count.

Wanted outcome:
- A tap anywhere on a row toggles that device.
- The screen can tick all devices, clear all devices, and read the current count and all-ticked state.
- Each resulting change reaches the existing callback just as a single tap does.

The adapter binds each DeviceBean to a row with a picture, a name and a CheckBox. In onBindViewHolder the box is ticked when relatedDevices contains the device's DeviceId. The box gets its row position as a tag and the adapter as its click listener. In onClick, the tag gives the position, and the new isChecked value plus the DeviceId go to mOnAddRelateDeviceCallback. The adapter never writes to relatedDevices. The header comment says the callback's owner must keep that list in step, or the box snaps back on the next bind.

Only the CheckBox ever gets a listener. holder.itemView gets none, so a tap on the avatar or on tv_device_name has no effect, even though those are the largest parts of the row. There is also nothing on the adapter for working on many devices at once. A screen that wants "select all" would have to walk the list itself, compare each id with relatedDevices, and fire its own bookkeeping. That logic belongs here, because this class already owns both lists and the rule that "ticked" means "contained in relatedDevices".

For the row tap, I reuse the pattern the file already has: one shared listener and a position tag rewritten on every bind. I set the same tag on holder.itemView and register the adapter as its listener too. The CheckBox sits inside the row, so a tap on the box is consumed by the box and never reaches the row listener. A tap on the box therefore reports once, as it does today.

In onClick the existing switch on v.getId() already separates R.id.cb, so the row becomes the default branch. A row tap has no CheckBox doing the flipping for us. I look up the row's box with findViewById(R.id.cb), call toggle(), and then read isChecked. The reported state is then the state the user sees, matching the rule the existing comment states for the box itself. The null check on the found box only guards against a row layout without a box.

Both paths now end in the same call to the callback, so I move that into a small package-private helper, reportRelateDevice. It takes the new state and the position, looks up DeviceId from list, and keeps the existing null check on mOnAddRelateDeviceCallback. The adapter still stores no selection of its own. With no callback, a row tap flips the box visually just as a box tap does today, and nothing is reported. The field comment saying clicks are ignored needs to say that nothing is reported, and that the bulk operations do nothing.

I considered making the adapter add and remove ids in relatedDevices itself, which would remove the snap-back caveat. I reject that. The owner's callback very likely already updates the same shared list. If the adapter also wrote to it, that would either duplicate ids or fight the owner. It would also change what existing callers get from the list they pass in. Keeping the contract "the owner updates relatedDevices through the callback" means every existing owner keeps working unchanged.

The bulk operations therefore go through the callback as well. selectAll and clearAll share one helper that takes the target state. First it collects the DeviceIds whose current state, relatedDevices.contains(DeviceId), differs from the target. Then it reports each one with onAddRelateDevice in list order, and only then rebinds with notifyDataSetChanged.

Collecting first matters. The owner mutates relatedDevices during those callbacks, and I do not want the decision for later rows to depend on how and when the owner updates. While collecting I also skip an id already collected, so a DeviceId that appears on two rows is reported once. Devices that are already in the target state are not reported at all, so the owner never sees a redundant add or remove.

Without a callback the helper returns at once and skips the rebind. Nothing would change, and rebinding would only throw away any boxes the user flipped visually. When no device changes state, the rebind is also skipped.

For reading state, I add getRelatedCount and isAllRelated. The count walks list and counts rows whose DeviceId is in relatedDevices. It does not use relatedDevices.size(), because that list can hold ids of devices that are not shown here. isAllRelated is true only when the list is non-empty and every row is ticked. An empty list answering true would make a "select all" toggle show as on with nothing in it.

As an example, take a list of three devices with ids 5, 7 and 9 and relatedDevices holding 7.

Today:
- A tap on the name of the first row does nothing.
- The screen has no way to tick all three.

With the new lines:
- The same tap toggles the first row's box to checked and calls the callback with true and 5.
- selectAll collects 5 and 9 (7 already matches), calls the callback with true and 5, then true and 9, and rebinds. If the owner updates its list, relatedDevices becomes 7, 5, 9, and getRelatedCount returns 3 with isAllRelated true.
- clearAll afterwards reports false for 5, 7 and 9 in that order.

The comments need updating. The header has to describe the row tap and the bulk operations, while still stating that the owner keeps relatedDevices in step. The note beside setTag in onBindViewHolder should say the adapter listens for rows as well as boxes.

Tests should pin down:
- a row tap flips the box once and reports the flipped state;
- a box tap still reports exactly once;
- selectAll and clearAll report only the devices that change, once per id, in list order, and do nothing without a callback;
- getRelatedCount ignores ids that are not in the list;
- isAllRelated is false for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of devices, each with a type-based picture, its name and a checkbox that is ticked
- * when the device's id is in relatedDevices. Tapping a checkbox passes its new state and the
- * device id to the registered OnAddRelateDeviceCallback. The adapter never edits relatedDevices
- * itself, so the callback's owner has to update that list, or the box returns to its old state the
- * next time the row is bound.
+ * when the device's id is in relatedDevices. Tapping a checkbox, or anywhere else on its row,
+ * passes the new state and the device id to the registered OnAddRelateDeviceCallback. selectAll
+ * and clearAll report every device whose state would change through the same callback and then
+ * rebind the list; getRelatedCount and isAllRelated read the current state. The adapter never
+ * edits relatedDevices itself, so the callback's owner has to update that list, or the box
+ * returns to its old state the next time the row is bound.
  */
 package com.yw.hansong.adapter;
 
@@ -53,9 +55,13 @@
         holder.cb.setChecked(relatedDevices.contains(holder.mDeviceBean.DeviceId));
         // The tag carries the row position into onClick. It is rewritten on each bind, so a
         // recycled checkbox reports its current row; the adapter itself is the one listener for
-        // all boxes.
+        // all boxes and rows.
         holder.cb.setTag(position);
         holder.cb.setOnClickListener(this);
+        // The whole row toggles the box too, so the small checkbox is not the only target. A tap
+        // on the box itself is taken by the box and does not reach the row.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -91,18 +97,89 @@
         int position = (int) v.getTag();
         switch (v.getId()) {
             case R.id.cb:
-                if (mOnAddRelateDeviceCallback != null) {
-                    // A CheckBox flips its checked state before its click listener runs, so
-                    // isChecked here is the state the user just chose.
-                    mOnAddRelateDeviceCallback.onAddRelateDevice(((CheckBox) v).isChecked(), list.get(position).DeviceId);
+                // A CheckBox flips its checked state before its click listener runs, so
+                // isChecked here is the state the user just chose.
+                reportRelateDevice(((CheckBox) v).isChecked(), position);
+                break;
+            default:
+                // A tap on the row outside the box: flip the row's box by hand so that it shows
+                // the state that is reported.
+                CheckBox cb = v.findViewById(R.id.cb);
+                if (cb != null) {
+                    cb.toggle();
+                    reportRelateDevice(cb.isChecked(), position);
                 }
                 break;
         }
     }
 
+    void reportRelateDevice(boolean ischeck, int position) {
+        if (mOnAddRelateDeviceCallback != null) {
+            mOnAddRelateDeviceCallback.onAddRelateDevice(ischeck, list.get(position).DeviceId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Ticks every device that is not ticked yet: each such device id is reported once to the
+     * callback with ischeck true, in list order, and the list is rebound. Does nothing when no
+     * callback is registered.
+     */
+    public void selectAll() {
+        setAllRelated(true);
+    }
+
+    /**
+     * Unticks every ticked device: each such device id is reported once to the callback with
+     * ischeck false, in list order, and the list is rebound. Does nothing when no callback is
+     * registered.
+     */
+    public void clearAll() {
+        setAllRelated(false);
+    }
+
+    void setAllRelated(boolean ischeck) {
+        if (mOnAddRelateDeviceCallback == null) {
+            return;
+        }
+        // Collect first: the callback's owner changes relatedDevices while we report.
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (DeviceBean mDeviceBean : list) {
+            if (relatedDevices.contains(mDeviceBean.DeviceId) != ischeck && !changed.contains(mDeviceBean.DeviceId)) {
+                changed.add(mDeviceBean.DeviceId);
+            }
+        }
+        for (Integer DeviceId : changed) {
+            mOnAddRelateDeviceCallback.onAddRelateDevice(ischeck, DeviceId);
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows whose device is in relatedDevices. Ids in relatedDevices that are not in the
+     * list are not counted.
+     */
+    public int getRelatedCount() {
+        int count = 0;
+        for (DeviceBean mDeviceBean : list) {
+            if (relatedDevices.contains(mDeviceBean.DeviceId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row is ticked.
+     */
+    public boolean isAllRelated() {
+        return !list.isEmpty() && getRelatedCount() == list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +197,7 @@
     }
 
     /**
-     * May stay null, and clicks are then ignored.
+     * May stay null: taps then report nothing, and selectAll and clearAll do nothing.
      */
     OnAddRelateDeviceCallback mOnAddRelateDeviceCallback;
 
